The send handler of the feedback conversation rejects any reply longer than 140 characters. That limit is fixed in the click logic, so a screen that wants shorter or longer replies cannot have them without copying the whole handler. Callers should be able to choose the maximum reply length when they create the listener. Existing code that passes only the conversation must keep today's 140-character behaviour.

Today `onClick` reads the typed text and drops it silently if it is blank. It then compares `newReplyContent.length()` against the literal 140. Anything longer gets the too-long toast and nothing is sent. The number exists only inside that comparison. The single constructor takes just the `FeedbackConversation`, so the limit cannot be changed from outside short of rewriting the class. The need is plain: the length limit is a setting of this listener, and it should be supplied where the listener is built.

The simplest design keeps the two-argument-free path intact. The existing one-argument constructor delegates to a new two-argument one, passing a public default constant of 140, so every current `new ConversationSendClickListener(conversation)` behaves exactly as before. The new constructor stores the limit in a final field next to `conversation`, and `onClick` compares against that field instead of the literal. I considered reading the limit from a string or integer resource through the `com.mobclick.android.l.a` lookup already used for the toast text. That would tie the behaviour to resources that may not define such an entry, and it would not let two screens use different limits. A constructor argument is explicit and needs nothing outside this class. A small getter exposes the configured value so a screen can show it, for example next to the input field.

The main edge case is a nonsensical limit. Zero or a negative value would make every non-blank reply "too long", and the user would only ever see the toast. The new constructor rejects any value below 1 with an `IllegalArgumentException` that names the bad value, so the mistake shows up at construction rather than as a dead send button. The comparison stays a strict `>`, so a reply exactly at the limit is still accepted, as it is today with 140. The blank check before it and everything after it stay as they are: building the JSON object, clearing the input, hiding the keyboard, reloading and refreshing the list, and submitting the `com.dramenia.c.a` runnable. The toast text is unchanged too. It still comes from the `UMContentTooLong` string and does not mention the number.

Some examples. With the default constructor, a 150-character reply gets the toast today and still gets it. A 140-character reply is sent in both cases. With `new ConversationSendClickListener(conversation, 200)`, that 150-character reply now goes through the whole send path instead of being rejected. With a limit of 100, a 120-character reply, which is accepted today, now gets the toast. Passing 0 throws at construction.

A test should pin down several things. The one-argument constructor reports 140 from the getter. Replies of the limit and of the limit plus one characters fall on opposite sides with a custom limit. A limit of 0 or -5 throws. No caller has to change, because the original constructor signature and its behaviour remain.

@@ -18,9 +18,26 @@
 import org.json.JSONObject;
 
 public class ConversationSendClickListener implements View.OnClickListener {
+	// Default upper bound, in characters, for a single reply.
+	public static final int DEFAULT_MAX_REPLY_LENGTH = 140;
 	final FeedbackConversation conversation;
+	final int maxReplyLength;
 	public ConversationSendClickListener(FeedbackConversation conversation){
+		this(conversation, DEFAULT_MAX_REPLY_LENGTH);
+	}
+	/*
+	 * Creates a listener that rejects replies longer than maxReplyLength characters.
+	 * The limit must be at least 1.
+	 */
+	public ConversationSendClickListener(FeedbackConversation conversation, int maxReplyLength){
+		if (maxReplyLength < 1) {
+			throw new IllegalArgumentException("maxReplyLength must be at least 1: " + maxReplyLength);
+		}
 		this.conversation=conversation;
+		this.maxReplyLength=maxReplyLength;
+	}
+	public int getMaxReplyLength(){
+		return maxReplyLength;
 	}
 	public void onClick(View v){
 		String newReplyContent = FeedbackConversation.c(conversation).getText()
@@ -29,7 +46,7 @@
 		if (newReplyContent == null
 				|| newReplyContent.trim().length() == 0) {
 			;
-		} else if (newReplyContent.length() > 140) {
+		} else if (newReplyContent.length() > maxReplyLength) {
 			Toast.makeText(
 					conversation,
 					conversation.getString(com.mobclick.android.l.a(conversation,
